A cart line can say only that its item is out of stock or that it isn't. When a shopper asks for five and the shop has three, the line has no way to express it: it looks either fully available or completely gone. Let a cart line optionally carry how many units are in stock, say whether the requested quantity goes beyond that, and say how many units can actually be ordered. This must survive passing the line between screens. Lines whose stock count was never supplied must behave as they do today, and the requested quantity must never be altered.

The class holds `quantity` as the amount the shopper wants and `isOutOfStock` as the only statement about supply. That is a yes or no answer to a question that often has a number as its answer. A partially stocked line falls between the two: with the flag false it looks fine, and with the flag true it looks as if nothing can be bought. Any screen that wants to say that fewer units are left has to keep the count somewhere else and match it back to the line itself.

Take a line with a quantity of 5 where the shop holds 3. Today the best the item can carry is 5 and a false flag, which is indistinguishable from a line with plenty of stock. With a stock count on the item, `setAvailableQuantity(3)` makes `getOrderableQuantity()` return 3 and `exceedsAvailableQuantity()` return true, while the requested 5 stays in `quantity`. If the shopper wants 2 instead, the same count gives 2 and false.

The count has to be optional. Callers already build items with the empty constructor and set only some of the fields, so a plain int that defaults to 0 would turn every such line into one with no stock. I therefore start the field at `AVAILABILITY_UNKNOWN`, which is -1, and in that state the orderable quantity is simply the requested one unless the flag is set. A line with quantity 5, no count and a false flag yields 5 and false. A boxed `Integer` with null would also work, but the parcel would then need a presence marker, and every other number on this class is a primitive int.

I considered clamping the value inside `setQuantity`, and I don't want that. The request-building code multiplies prices by `getQuantity()`, so altering it silently would change totals, and the screen would lose the number it needs to tell the shopper what was asked for. The result would also depend on whether the count or the quantity was set first. Computing the answer on demand avoids both problems, since it always uses the current values.

The existing flag needs a clear relationship to the count, because the two can disagree. I let `isOutOfStock` win: if it is true, the orderable quantity is 0 even when a count of 3 is present, as whoever set it has declared the line unavailable. In the other direction, setting a count of 0 doesn't flip the flag, because existing readers of the flag should see exactly what was put there. A count of 0 still gives an orderable quantity of 0, so a line asking for at least one unit is reported as exceeding stock either way.

Negative input also needs a decision. The setter takes the larger of the given value and the unknown marker, so -7 is stored as -1 and means that no count is known. That leaves a single value to test for and keeps the orderable quantity from going negative because of the count. Someone who means that nothing is left passes 0, and the setter's comment says how negatives are treated. A quantity of 0 exceeds nothing; the request code appears to treat quantities below one as one, but that is its own rule and I leave it there.

The parcel is where this could go wrong unnoticed. `position` and `quantity` are adjacent ints, so another int among them would invite the exchange that the existing order is careful to avoid. I write the count last, after the out-of-stock byte, and read it last in the constructor. The existing fields keep their sequence, and an unknown count travels as -1 and comes back as unknown. The description at the top of the class should mention the count too, as it enumerates what a line holds.

A test should pin down a fresh item with a quantity of 5 giving 5 and false, then counts of 3, 5 and 0 giving 3, 5 and 0, with only the middle one not exceeding stock. It should cover the flag overriding a positive count and a negative count acting as unknown. A parcel round trip with distinct values for position, quantity and count would catch any mismatch in order.

@@ -1,6 +1,7 @@
 /*
- * Represents one cart line: a product, the chosen variant by index and id, a quantity, a position
- * and an out-of-stock flag. It can be written into an Android Parcel and rebuilt from it, with
+ * Represents one cart line: a product, the chosen variant by index and id, a quantity, a position,
+ * an out-of-stock flag and, when it is known, the number of units in stock. It can be written into
+ * an Android Parcel and rebuilt from it, with
  * writeToParcel and the Parcel constructor, used by CREATOR, agreeing on a fixed field order. The
  * nested product travels through its own Parcelable handling.
  */
@@ -15,6 +16,10 @@
     private String variant_id;
     private int quantity, position;
     private boolean isOutOfStock;
+
+    /** Value of the available quantity while no stock count has been supplied. */
+    public static final int AVAILABILITY_UNKNOWN = -1;
+    private int availableQuantity = AVAILABILITY_UNKNOWN;
 
     public boolean isOutOfStock() {
         return isOutOfStock;
@@ -64,6 +69,37 @@
         this.position = position;
     }
 
+    public int getAvailableQuantity() {
+        return availableQuantity;
+    }
+
+    /**
+     * Sets the number of units in stock. Any negative value means the count is not known. The
+     * out-of-stock flag and the requested quantity are left as they are.
+     */
+    public void setAvailableQuantity(int availableQuantity) {
+        this.availableQuantity = Math.max(availableQuantity, AVAILABILITY_UNKNOWN);
+    }
+
+    /**
+     * Returns how many of the requested units can be ordered: none when the line is flagged out of
+     * stock, otherwise the requested quantity limited by the stock count if that is known.
+     */
+    public int getOrderableQuantity() {
+        if (isOutOfStock) {
+            return 0;
+        }
+        if (availableQuantity == AVAILABILITY_UNKNOWN) {
+            return quantity;
+        }
+        return Math.min(quantity, availableQuantity);
+    }
+
+    /** Tells whether more units are requested than can be ordered. */
+    public boolean exceedsAvailableQuantity() {
+        return quantity > getOrderableQuantity();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -79,6 +115,7 @@
         dest.writeInt(this.position);
         dest.writeInt(this.quantity);
         dest.writeByte(this.isOutOfStock ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.availableQuantity);
     }
 
     public ShoppingCartItem() {
@@ -93,6 +130,7 @@
         this.position = in.readInt();
         this.quantity = in.readInt();
         this.isOutOfStock = in.readByte() != 0;
+        this.availableQuantity = in.readInt();
     }
 
     public static final Parcelable.Creator<ShoppingCartItem> CREATOR = new Parcelable.Creator<ShoppingCartItem>() {
